When the sound list layout lacks several of the views this binding needs, bind only ever reports the first one it checks, banner first. Anyone fixing a renamed or deleted ID has to rebuild and run repeatedly to discover the rest, one per crash. The binding should still refuse to build unless every view is present and still throw a NullPointerException, but the message should name every missing ID in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing crash signatures stay recognisable.

Today bind runs five lookups inside a block labelled missingId. Before each lookup it assigns the resource constant to id. When a result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break happens at the first null, so the later lookups never run and the exception can only ever name one view.

That short-circuit is the whole weakness. Nothing about the lookups depends on one another. findChildViewById for ivBack does not care whether banner_native_bottom was found. Stopping early saves at most four cheap lookups on a path that is about to crash anyway, and it costs the developer every other piece of information. If a layout edit drops both the list and the title, the first crash names rvSound. Only after that is fixed does the next crash name tvTitleSoundDetail.

I want every lookup to run every time and every failure to be recorded, with a single decision at the end. The lookups already carry id in a local before each call, so the natural record is a List<Integer> filled with id wherever a null turns up. Each of the five null checks keeps its shape. Only the body changes, from break missingId to missingIds.add(id). After the fifth check comes one new test: if the list is not empty, break out of the block. So the label keeps a single use and the return statement stays as it is.

I considered dropping the labelled block and writing a flat sequence ending in an if and a throw. That would re-indent every lookup and the return for no behavioural gain. The labelled-block style is how this class already expresses "fall through to the failure path", and keeping it leaves the diff to the places that actually change. I also considered an array of IDs walked in a loop, but the five lookups return five different view types through the generic findChildViewById. A loop would need casts or an untyped array and would lose the typed locals the constructor needs.

The message is where callers can notice anything. The fragment creates this binding through viewBinding(FragmentSoundViewMoreBinding::bind), so a failure surfaces as whatever bind throws. I keep the type a NullPointerException, so nothing that catches or recognises it changes. For one missing view, the text stays exactly "Missing required view with ID: " plus the resource name. For two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. That order is banner, ivBack, rvSound, toolbarSetting, tvTitleSoundDetail, and the list preserves it because IDs are appended as the checks run.

Building that string gets its own private static helper next to bind rather than sitting inline. The singular and plural branches and the joining loop would otherwise crowd the tail of bind. The helper takes the root view to reach getResources, plus the list. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in below the viewbinding ones as their own group.

Take an example where the layout is missing only rvSound. Today the first two lookups succeed, the third sets id to R.id.rvSound and gets null, the break fires, and the message ends with the resource name, one ending in id/rvSound. Under the new lines the toolbar and title lookups also run and succeed. missingIds holds just R.id.rvSound, the size-one branch produces the identical text, and the exception is indistinguishable from today's.

Now take a layout missing both rvSound and tvTitleSoundDetail. Today the message names only the one ending in id/rvSound. Under the new lines missingIds holds R.id.rvSound and then R.id.tvTitleSoundDetail. The helper joins their names as the rvSound name, a comma and a space, then the tvTitleSoundDetail name, after the prefix "Missing required views with IDs: ". If all five are missing, all five names appear in lookup order.

The root-type behaviour is unchanged on purpose. The cast to LinearLayoutCompat still sits in the return statement, reached only when missingIds is empty. So a wrong root with missing children still produces the NullPointerException, and a wrong root with all children present still produces the ClassCastException the comment above the return describes. Validating the root first with a friendlier exception would be a different change with a different exception type, and the task does not ask for it.

The variable id is still declared outside the block. It no longer feeds the code after the block, though, because the recorded list replaces it there. The local String that used to be named missingId goes away along with its two-line comment. That comment's point, that names beat bare numbers, moves into the helper's javadoc, where the lookup of names now happens. getResourceName can still throw Resources.NotFoundException for an unknown id exactly as before. Every id here is an R.id constant, so that path is no more reachable than it was.

Several comments become false and must be mended. The file header says the first null breaks out to an exception naming that ID. The comment on the label says a break leaves id at the failed lookup, which the message reports. The bind javadoc says the exception names the first missing ID. Each should instead describe that all lookups run and that the exception lists every missing ID in the order written. The constructor's javadoc, that it is called only after every lookup has succeeded, remains true and stays.

The Kotlin accessor that exposes bottomBannerAd as bannerNativeBottom reads a public field that is untouched. It compiles and behaves as before, and the successful path of bind builds the same object from the same five views.

A test should pin down four cases. A fully populated LinearLayoutCompat root binds and getRoot returns that same instance. A root missing exactly one view throws a NullPointerException whose message equals the old singular text with that view's resource name. A root missing two non-adjacent views, say ivBack and tvTitleSoundDetail, lists both in lookup order with the plural prefix and the ", " separator. A root of another ViewGroup type with all five children present still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated sound-list layout. bind looks up five child views by ID, and the private
  * constructor stores them as public final fields for the screen code to use directly. The lookups
- * run in a fixed order inside a labeled block, and the first null breaks out to an exception that
- * names that ID. So a binding either holds every view or is never built, and getRoot returns the
- * same LinearLayoutCompat that was passed to bind.
+ * run in a fixed order inside a labeled block. Every lookup runs even after one fails, and if any
+ * came back null the block is left for an exception that names every missing ID in that order.
+ * So a binding either holds every view or is never built, and getRoot returns the same
+ * LinearLayoutCompat that was passed to bind.
  */
 package galvetro.myphone.findphone.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the sound list screen. It reuses ID names such as rvSound, ivBack and
@@ -76,41 +80,49 @@
   }
 
   /**
-   * Requires all five children and a LinearLayoutCompat root. Throws NullPointerException naming
-   * the first missing ID, checked in the order written (banner first).
+   * Requires all five children and a LinearLayoutCompat root. Throws one NullPointerException
+   * naming every missing ID, listed in the order written (banner first). With a single missing ID
+   * the message reads "Missing required view with ID: " and that name; with several it reads
+   * "Missing required views with IDs: " and the names joined by ", ".
    */
   @NonNull
   public static FragmentSoundViewMoreBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id at the failed lookup, which the message below reports.
+    // Each failed lookup records its id and the lookups carry on, so one broken layout reports
+    // every missing view at once. The single break below leaves only when something is missing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.banner_native_bottom;
       AdsCustomBannerNativeFrameLayout bottomBannerAd = ViewBindings.findChildViewById(rootView, id);
       if (bottomBannerAd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvSound;
       RecyclerView soundList = ViewBindings.findChildViewById(rootView, id);
       if (soundList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbarSetting;
       LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitleSoundDetail;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -118,9 +130,29 @@
       return new FragmentSoundViewMoreBinding((LinearLayoutCompat) rootView, bottomBannerAd, backIcon, soundList,
           toolbar, titleText);
     }
-    // Turns the numeric id into its full resource name, one ending in id/rvSound for a missing
-    // list, so the message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when missingIds holds at least one id, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Turns each numeric id into its full resource name, one ending in id/rvSound for a missing
+   * list, so the message names the views rather than bare numbers. A single missing view keeps
+   * the singular wording; several are joined with ", " in the order they were checked.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
